An LDAP record always holds exactly three fields, while its columns are defined by LDAPCOLUMNNAME_LIST. If that list gets a fourth name, storing or reading the new column fails with an array exception, and the emptiness check, the record ID and the data view list all ignore it. Even today, an index equal to the list length passes the range check. A record should hold every listed column and treat them all alike, with an out-of-range index giving null or false. Records with only the three present fields must keep their IDs.

The record has two ideas of its own size. The storage, m_Record, is an array of three strings, while the accessors by name and by index measure themselves against ConstAddress.LDAPCOLUMNNAME_LIST.length. As long as the list has exactly three names the two agree, and that is probably the state today, since GroupMemberInfo reads positions 0, 1 and 2 for first name, last name and e-mail. Nothing in the class enforces the agreement, though, so the list cannot grow without breaking the record.

Suppose the list gains a fourth name, say "phone". SetFieldByName("phone", "123") walks the list, matches at position 3 and writes m_Record[3], which throws ArrayIndexOutOfBoundsException because the array ends at 2. The method promises true or false, so a caller has no reason to expect that. GetFieldByName("phone") fails in the same way on the read. With the array sized from the list, the write lands in a real slot and returns true, and the read gives back "123".

The range check has a fault of its own that needs no fourth column. Both GetFieldAt and SetFieldAt reject a non-negative index only when it is greater than the list length. With three names, GetFieldAt(3) evaluates 3 > 3 as false, gets past the guard and reads beyond the array. The guard clearly means to return null there. Comparing with >= against m_Record.length makes index 3 return null from the getter and false from the setter, while 0, 1 and 2 behave as before.

I could simply raise the literal 3 wherever it appears, but that leaves the same trap for the next column. I could also cap the accessors at three, which removes the exception but silently refuses a column the list advertises. Taking the size from the list when the array is created, and letting everything else go by m_Record.length, leaves one source for the width. Using the array length for the bounds also means the check always guards the thing actually being indexed.

The constructors need care because the array is allocated with null in every slot. The constructor without arguments fills three slots with empty strings; it has to fill all of them. The constructor with three arguments sets only the fields it is given, so a fourth slot would stay null, and IsEmpty would then call a perfectly good record empty. Having it start with this() gives every slot an empty string first, and then the three arguments are stored as given, null included, which is what its comment promises.

IsEmpty has a subtle order to preserve. Today any null among the three fields makes the record empty, even when another field has text: ("Ann", null, "") gives true. A loop that returned false at the first non-empty field would answer false for that record, because it would stop at "Ann". So the loop has to keep going, remember in a flag that some text was found, and return true as soon as it meets a null. For ("Ann", null, "") the flag is cleared at slot 0 and the null at slot 1 still gives true; for ("Ann", "", "") the result is false, as now.

GetLdapRecordID is the part where a careless change would hurt most, since an ID may well be kept somewhere outside the object. It joins "LDAP" and the three fields without a separator and takes the hash code. For ("Ann", "Lee", "mail") the joined text is "LDAPAnnLeemail". Looping over the slots builds the identical text, and an additional slot holding an empty string contributes nothing, so the ID is unchanged there too. Only a record with text in a further column gets a different ID, and such a record cannot be stored today.

The missing separator means that different splits of the same letters share an ID, as the comment in that method already says. I leave that alone. Adding a separator would change the ID of every existing record, which is exactly what must not happen here, and the collision has nothing to do with how many columns a record has.

SetFieldByName and GetFieldByName each contain the same search through the list. Since both now have to agree with the same bounds, I move the search into one private method that answers the position or -1, with a null name also giving -1. The two methods by name then pass that position to the methods by index, which already refuse negative positions; SetFieldAt also refuses null data. An unknown name, a null name and a null value therefore give the same false or null as before, and the first matching name still wins.

ConvertRecordToDataViewUnitList loops to a literal 3, so a fourth column would be left out of the vector even if it could be stored. Looping to m_Record.length gives one unit per column in list order. With three names the result is the same three units. With more names the vector gets longer, and PropSheetPanel uses that vector, so whoever extends the list should check that the panel copes with additional entries; it is not something this class can decide.

The m_Record field keeps its name, type and package access, so any neighbour that touches it directly still compiles. Its initializer runs before either constructor body, so the size is settled by the time the slots are filled. The list does have to contain at least three names, because the constructor with three arguments writes slots 0 to 2. That is already assumed by the conversion loop, which reads three names from it, so I add no special handling for a shorter list.

A test should pin the ID of ("Ann", "Lee", "mail") to "LDAPAnnLeemail".hashCode(), and check that GetFieldAt and SetFieldAt at LDAPCOLUMNNAME_LIST.length give null and false. It should set and read back every listed name, expect one data view unit per name, and cover ("Ann", null, "") for IsEmpty alongside a fresh record and one with only its last column filled. Writing these against the list length and not against 3 lets them keep their value when a column is added.

@@ -11,6 +11,8 @@
 	 */
 	public LdapRecord(String strFirstName,String strLastName,
 										String strEmailAddress) {
+		// Any column after these three starts as an empty string, not as null.
+		this();
 		m_Record[0] = strFirstName;
 		m_Record[1] = strLastName;
 		m_Record[2] = strEmailAddress;
@@ -18,9 +20,9 @@
 	
 	public LdapRecord() {
 		// Starts with empty strings, so IsEmpty is true and GetLdapRecordID hashes just "LDAP".
-		m_Record[0] = new String("");
-		m_Record[1] = new String("");
-		m_Record[2] = new String("");
+		for (int i=0;i<m_Record.length;i++) {
+			m_Record[i] = new String("");
+		}
 	}
 	
 	// Return an ID of the record, a hash of the "LDAP" prefix and all fields.
@@ -28,49 +30,48 @@
 		// Fields are joined with no separator, so ("ab","c","x") and ("a","bc","x") both hash
 		// "LDAPabcx" and get the same ID.
 		String ID = new String("LDAP");
-		ID += m_Record[0];
-		ID += m_Record[1];
-		ID += m_Record[2];
+		// An empty column adds nothing, so a further column left empty does not change the ID.
+		for (int i=0;i<m_Record.length;i++) {
+			ID += m_Record[i];
+		}
 		return ID.hashCode();
 	}
 	
 	// returns true if any field is null or every field is empty
 	public boolean IsEmpty() {
-		if (m_Record[0] == null || m_Record[1] == null || m_Record[2] == null) {
-			return true;
+		boolean bEmpty = true;
+		// Look at every field even after one with text, as a later null still decides.
+		for (int i=0;i<m_Record.length;i++) {
+			if (m_Record[i] == null) {
+				return true;
+			}
+			if (!m_Record[i].equals("")) {
+				bEmpty = false;
+			}
 		}
-		return m_Record[0].equals("") && m_Record[1].equals("") && m_Record[2].equals("");	
+		return bEmpty;
 	}
 	
 	// The name is a field name given in LDAPCOLUMNNAME_LIST
 	// Return true if set successfully, columnName is a column name 
 	// which can be found in LDAPCOLUMNNAME_LIST
 	public boolean SetFieldByName(String columnName,String value) {
-		if (columnName == null || value == null) {
-			return false;
-		}
-		// The position of the matching name in LDAPCOLUMNNAME_LIST is the slot in m_Record; the
-		// first match wins.
-		for (int i=0;i<ConstAddress.LDAPCOLUMNNAME_LIST.length;i++) {
-			if (columnName.equals(ConstAddress.LDAPCOLUMNNAME_LIST[i])) {
-				m_Record[i] = value;
-				return true;
-			}
-		}
-		return false;
+		// SetFieldAt refuses the -1 of an unknown name as well as a null value.
+		return SetFieldAt(FindColumnIndex(columnName), value);
 	}
 	
-	// return the field at index
+	// return the field at index, or null if there is no such column
 	public String GetFieldAt(int index) {
-		if (index > ConstAddress.LDAPCOLUMNNAME_LIST.length || index < 0) {
+		if (index >= m_Record.length || index < 0) {
 			return null;
 		}
 		return m_Record[index];
 	}
 	
 	// set data and its position
+	// Return false if there is no such column or data is null
 	public boolean SetFieldAt(int index,String data) {
-		if (index > ConstAddress.LDAPCOLUMNNAME_LIST.length || index < 0 || data == null) {
+		if (index >= m_Record.length || index < 0 || data == null) {
 			return false;
 		}
 		m_Record[index] = data;
@@ -80,15 +81,21 @@
 	// data is a field name given in LDAPCOLUMNNAME_LIST
 	// return the field data of data for the record
 	public String GetFieldByName(String data) {
-		if (data == null) {
-			return null;
+		return GetFieldAt(FindColumnIndex(data));
+	}
+	
+	// The position of the matching name in LDAPCOLUMNNAME_LIST is the slot in m_Record; the
+	// first match wins. Returns -1 if the name is null or not in the list.
+	private static int FindColumnIndex(String columnName) {
+		if (columnName == null) {
+			return -1;
 		}
 		for (int i=0;i<ConstAddress.LDAPCOLUMNNAME_LIST.length;i++) {
-			if (data.equals(ConstAddress.LDAPCOLUMNNAME_LIST[i])) {
-				return m_Record[i];
+			if (columnName.equals(ConstAddress.LDAPCOLUMNNAME_LIST[i])) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	// Convert the LDAP Record to Vector of DataViewUnit
@@ -101,8 +108,8 @@
 		Vector vResult = new Vector();
 		String columnName = null;
 		String columnData = null;
-		// Always three entries, one per slot of m_Record, named from LDAPCOLUMNNAME_LIST.
-		for (int i=0;i<3;i++) {
+		// One entry per slot of m_Record, named from LDAPCOLUMNNAME_LIST.
+		for (int i=0;i<m_Record.length;i++) {
 			columnName = ConstAddress.LDAPCOLUMNNAME_LIST[i];
 			columnData = GetFieldByName(columnName);
 			vResult.addElement(new DataViewUnit(columnName, columnData));
@@ -116,5 +123,7 @@
 	}
 	
 	// The data units holder
-	String[] m_Record = new String[3];
+	// One slot per name in LDAPCOLUMNNAME_LIST, which must start with the first name, the last
+	// name and the email address.
+	String[] m_Record = new String[ConstAddress.LDAPCOLUMNNAME_LIST.length];
 }
